A ReadData request built from XML needs one readTag element for every tag. A client that wants five data items must therefore write five elements, and the natural form of a list in a single element, such as "0x33, 0x8B", fails in the hex parser and gives back a bare "fromXml error". Each readTag element should accept one tag or several separated by commas or whitespace, and keep the order and duplicate dropping we have now. An element with no tag in it should give a clear error. Code that builds the message should also be able to add several tags in one call.

Today fromXml looks up all readTag elements under the root and returns "Lack of necessary Element: readTag" if there are none. For each element it trims the text, passes it to ByteUtils.hexToByteWith0x and hands the resulting byte to addReadTag. addReadTag keeps insertion order and skips a tag that is already in readTags. Exceptions are caught by the surrounding try and turned into "fromXml error: " plus the exception message. One element therefore always means exactly one tag.

That limit is the gap. The message exists to carry a set of tags, and the TLV that toArray sends already packs all the tag bytes into one value. The XML side forces a verbose one-element-per-tag form. A caller who writes "0x33, 0x8B" in one element most likely gets a parse failure from hexToByteWith0x, because that method presumably expects a single hex byte. The caller then sees only whatever message that exception carries. Java code that builds the message has the same awkwardness: with a byte array in hand, it has to loop over addReadTag itself.

I want the parsing in one private static helper that takes the raw element text, trims it, splits it on runs of commas and whitespace, skips empty pieces, and parses each remaining piece with hexToByteWith0x. It returns the tags as a byte array in text order, or null when nothing is left after splitting. I place it next to getTagsShow, ahead of toArray. A null return here is consistent with getReadTags, which also returns null instead of an empty array. Empty pieces must be skipped because a text like ",0x33" splits into an empty first piece. Passing that piece to the hex parser would fail for no good reason.

For the element loop, I prefer the helper returning an array plus a separate public addReadTags(byte...) over parsing and adding inside the loop. The varargs method does the second half of the request: programmatic callers get a bulk add. It is a thin loop over addReadTag, so duplicate dropping and order are handled in one place only. It ignores a null array. The name differs from addReadTag, so existing calls such as addReadTag((byte) 51) resolve exactly as before and there is no overload ambiguity.

I considered a special syntax, such as a separate tags element holding a list. That would mean a second element name to document and check next to readTag, while the existing element can simply become more tolerant. A single value in one element, the only form that works today, still splits into one piece, so every current document parses the same way.

Take "<readTag>0x33</readTag><readTag>0x8B</readTag>". Today and afterwards this gives readTags [0x33, 0x8B]. Now take "<readTag>0x33, 0x8B</readTag>". Today hexToByteWith0x receives "0x33, 0x8B" and probably throws, so fromXml returns "fromXml error: " with that exception's text. With the helper the text splits into "0x33" and "0x8B", and both tags are added in that order. A text like "0x33 0x33,0x8B" yields three pieces, but the duplicate 0x33 is dropped by addReadTag, leaving [0x33, 0x8B].

Edge cases. An element whose text is empty or only separators makes the helper return null. fromXml then returns "Empty content of Element: readTag", in the style of the existing "Lack of necessary Element" messages. Before, such an element went straight to hexToByteWith0x and most likely ended as a "fromXml error" string. This is the one message a caller would see change. A bad piece inside a list still throws from hexToByteWith0x and is still reported through the existing catch. Tags from earlier elements may already have been added by then, which is what the current loop does as well. A value with a space inside it, like "0x 33", now becomes two pieces. It probably still fails on "0x", just as the whole string probably failed before.

toArray, getReadTags and toString are untouched. The wire format stays one request TLV followed, when tags exist, by one Tag_M_tag TLV with all tag bytes. Only the way readTags gets filled changes. Two comments have to follow: the file header says fromXml reads one or more hex readTag elements, and the comment above the loop says each text is parsed by hexToByteWith0x. I reword both to say an element may hold one or several tags separated by commas or whitespace, each parsed by that method.

A test should pin down that a single-value element still yields the same tag. A comma-and-space list in one element should yield its tags in order, and a duplicate across or within elements should be dropped. Mixed separators such as "0x33\n0x8B,0x10" should parse. An empty element should return the new error text and not "ok". A malformed piece should still produce a string starting with "fromXml error: ". For the bulk method, addReadTags((byte) 51, (byte) 0x8B, (byte) 51) should leave getReadTags equal to {51, 0x8B}, and calling it with null should leave it null.

Nothing in the existing callers changes. The controller side still reads getReadTags and sends the bytes it gets. The app connection still creates an empty ReadData and fills it through fromXml, which now simply accepts more forms of the same element.

@@ -2,8 +2,8 @@
  * Builds a request to read tagged data items from a device. Tags are collected without duplicates
  * in the order added; toArray sends a request TLV with the keyword and task bytes, followed, when
  * any tags exist, by one TLV whose value is all the tag bytes. fromXml reads ctrlUUID, deviceCode
- * and one or more hex readTag elements. The reply is held by ReadDataResult, which maps each tag
- * to its value.
+ * and one or more readTag elements, each holding one hex tag or several separated by commas or
+ * whitespace. The reply is held by ReadDataResult, which maps each tag to its value.
  */
 package com.eg.intf3.msg;
 
@@ -45,6 +45,17 @@
 			readTags.add(Byte.valueOf(tag));
 	}
 	
+	/**
+	 * Adds several tags in the given order; duplicates, including tags added before, are dropped
+	 * just as in addReadTag.
+	 */
+	public void addReadTags(byte... tags){
+		if(tags == null) return;
+		for(byte tag : tags){
+			addReadTag(tag);
+		}
+	}
+	
 	public byte[] getReadTags(){
 		// Returns null rather than an empty array when no tag was added.
 		if(readTags == null || readTags.size() == 0) return null;
@@ -73,6 +84,27 @@
 		}
 		
 		return showStr;
+	}
+	
+	/**
+	 * Splits a readTag text on commas and whitespace and parses each part with hexToByteWith0x,
+	 * keeping the order of the text. Returns null when the text holds no part at all.
+	 */
+	private static byte[] parseTagList(String text){
+		if(text == null) return null;
+		
+		List<Byte> parsed = new ArrayList<Byte>();
+		for(String part : text.trim().split("[,\\s]+")){
+			if(part.length() == 0) continue;
+			parsed.add(Byte.valueOf(ByteUtils.hexToByteWith0x(part)));
+		}
+		if(parsed.size() == 0) return null;
+		
+		byte[] tags = new byte[parsed.size()];
+		for(int i=0;i<tags.length;i++){
+			tags[i] = parsed.get(i).byteValue();
+		}
+		return tags;
 	}
 	
 	@Override
@@ -125,14 +157,19 @@
 			}
 			this.setDeviceCode(Integer.parseInt(ele_deviceCode.getTextContent().trim()));
 			
-			// At least one readTag element is needed; each text is parsed by hexToByteWith0x, and
-			// a parse failure is caught below and returned as an error string.
+			// At least one readTag element is needed. Each element holds one hex tag or several
+			// separated by commas or whitespace, e.g. "0x33, 0x8B"; each part is parsed by
+			// hexToByteWith0x, and a parse failure is caught below and returned as an error string.
 			List<Element> readTagElmList = XmlUtils.findElementsByTag(root, "readTag");
 			if(readTagElmList.size() == 0){
 				return "Lack of necessary Element: readTag";
 			}
 			for(Element readTagElm : readTagElmList){
-				this.addReadTag(ByteUtils.hexToByteWith0x(readTagElm.getTextContent().trim()));
+				byte[] tags = parseTagList(readTagElm.getTextContent());
+				if(tags == null){
+					return "Empty content of Element: readTag";
+				}
+				this.addReadTags(tags);
 			}
 			
 			return "ok";
